New users who verify by phone are not treated like those who verify by email. A finished phone flow or phone-number change logs the user out, and completion records the email flow even after a phone verification. Resuming from an update step or an already complete state also logs the user out, and resuming a verification page can lose its page data.

Finished phone flows should complete as phone. Update steps should resume on their channel's verification page, and complete states should stay complete. A page spec without page data should keep the data already held for the same channel.

The mapper works in two halves. `actionForStep` and `actionForFlow` pick a page spec, and `reduce` folds a page spec back into a `VerificationPageState`. The header comment says that both action functions fall back to `IntPairConfig.DEFAULT_CONFIG`, which `reduce` turns into the `LOG_OUT` step. The fallback is therefore expensive: any step or flow that the action functions do not recognise ends the session.

What they recognise today is narrow. `actionForStep` knows only `EMAIL_REQUESTED` and `ONE_TIME_CODE`, and `actionForFlow` knows only the two email flows. Yet the one-time-code branch of `reduce` itself sets `NEW_USER_PHONE_VERIFICATION` as the flow, and the `PairSpec` branch itself sets `COMPLETE` as the step. The mapper therefore produces states that it cannot map back. The cause is missing cases rather than a wrong fallback, so I keep `DEFAULT_CONFIG` for steps that really are unknown.

For the flows, I put the two phone flows beside the two email flows and return `PairSpec.DEFAULT` for all four. The alternative is a separate page spec for a finished phone flow, but nothing about completion differs except the flow value that gets recorded. `reduce` has the old state at hand when it writes that value, so a second spec type would only carry information that is already there.

That recorded value does need attention. The `PairSpec` branch writes `NEW_USER_EMAIL_VERIFICATION` unconditionally, which is harmless only while email flows are the ones that complete. Once phone flows complete too, the state would claim an email verification that never took place. I derive the value from the old state instead: either phone flow gives `NEW_USER_PHONE_VERIFICATION`, and every other flow gives `NEW_USER_EMAIL_VERIFICATION` as now. A completed change of number is thus recorded as the phone verification flow, just as a completed change of email is already recorded as the email verification flow.

For the steps, `COMPLETE` should simply map to `PairSpec.DEFAULT`. Take a state with step `COMPLETE` and flow `NEW_USER_PHONE_VERIFICATION`. Under the present lines `actionForStep` returns `IntPairConfig.DEFAULT_CONFIG`, and reducing that gives `LOG_OUT`. Under the new lines it returns `PairSpec.DEFAULT`, and reducing that gives `COMPLETE` with the flow still `NEW_USER_PHONE_VERIFICATION`. The `PairSpec` branch clears the banner, so a banner in that state disappears on resume. I accept that, because clearing it is already the documented behaviour of that branch.

The update steps, `NEW_USER_UPDATE_EMAIL` and `UPDATE_PHONE`, need a decision. I resume them on the verification page of the same channel, which means `EmailVerificationState()` for email and `OtpSignInPageState()` for phone. Reopening the update form itself would be the more literal choice, but a half-typed address or number is probably not part of the state anyway. The verification page is a safe place to land, since the user still has to prove the old contact or start the change again. It is also clearly better than being logged out.

Resuming exposes a second weakness in `reduce`. `actionForStep` builds its page specs without arguments, so their `pageData` is probably null. The email and one-time-code branches copy `newState.pageData` straight into the state, so whatever data the state held is overwritten. The same branches treat `pageSpec` differently: when the incoming spec is null, the page specs in the state are kept. I bring `pageData` in line with that rule.

I do not want to keep page data blindly, though. If the user moves from the one-time-code page to an email page that arrives without data, the phone page's data must not appear there. The old value is therefore kept only when the old state's flow belongs to the same channel as the incoming page. In every other case the incoming value is written as it is today, null included.

As an example, take an old state with step `ONE_TIME_CODE`, flow `NEW_USER_PHONE_VERIFICATION` and some non-null page data. Suppose it is reduced with an `OtpSignInPageState` whose `pageData` is null. Today the result has null page data. With the new rule it keeps the old data. If the same old state is reduced with an `EmailVerificationState` whose `pageData` is null, the result is null both before and after, because a phone flow is not an email flow.

This rule has a cost. A page spec that deliberately arrives with null page data can no longer clear the data within the same channel. `reduce` cannot tell such a spec from one built for resuming, and a null `pageSpec` already means "keep what is there" in the same branches, so I prefer the consistent reading. It still has to be checked that no sender relies on null to wipe the data. Incoming data that is not null always wins, so ordinary page changes behave as before.

I keep the channel decision in small private helpers that take the whole state. Two of them answer whether its flow is an email or a phone flow, and one picks the flow to record on completion. Both the page data rule and the completion rule depend on that classification, so spelling the flow names out in each branch would invite them to drift apart. A flow outside the four new-user ones belongs to neither channel, so it carries no page data and completes as email, which matches what is recorded now. The header comment and the comment on the email flows also have to change, because both would otherwise describe the narrower behaviour.

Tests should pin down the round trip, reducing the result of `actionForStep` against the same state. `NEW_USER_UPDATE_EMAIL` should give `EMAIL_REQUESTED`, `UPDATE_PHONE` should give `ONE_TIME_CODE`, and `COMPLETE` should stay `COMPLETE`. All four flows should yield `PairSpec.DEFAULT`, with completion recorded under the right channel. For page data, I would cover null and non-null incoming values within one channel, and a null value across channels in both directions. One case with an unrelated step should confirm that it still ends in `LOG_OUT`.

@@ -1,9 +1,13 @@
 /*
  * Maps new-user verification steps and flows to page specs, and folds a page spec back into a
- * VerificationPageState. actionForStep and actionForFlow fall back to
- * IntPairConfig.DEFAULT_CONFIG, which reduce turns into the LOG_OUT step. reduce first clears the
- * loading, error, dialog and retry flags and sets hasChanged, then applies the step and flow for
- * the spec's type.
+ * VerificationPageState. The email and phone flows are handled alike: a finished flow completes, an
+ * update step resumes on the verification page of the same channel, and a COMPLETE step stays
+ * complete. Any other step or flow falls back to IntPairConfig.DEFAULT_CONFIG, which reduce turns
+ * into the LOG_OUT step.
+ *
+ * reduce first clears the loading, error, dialog and retry flags and sets hasChanged, then applies
+ * the step and flow for the spec's type. An email or one-time-code spec without page data keeps the
+ * data already in the state if the state is in a flow of the same channel.
  */
 package unnamed
 
@@ -14,17 +18,29 @@
 
     override fun actionForStep(state: VerificationPageState): PageSpecBase {
         return when (state.step) {
-            VerificationStep.EMAIL_REQUESTED -> EmailVerificationState()
-            VerificationStep.ONE_TIME_CODE -> OtpSignInPageState()
+            // An update step resumes on the verification page of its channel.
+            VerificationStep.EMAIL_REQUESTED,
+            VerificationStep.NEW_USER_UPDATE_EMAIL -> {
+                EmailVerificationState()
+            }
+            VerificationStep.ONE_TIME_CODE,
+            VerificationStep.UPDATE_PHONE -> {
+                OtpSignInPageState()
+            }
+            // A finished verification stays finished: reduce maps this to COMPLETE again.
+            VerificationStep.COMPLETE -> PairSpec.DEFAULT
             else -> IntPairConfig.DEFAULT_CONFIG
         }
     }
 
     override fun actionForFlow(flowName: VerificationType): PageSpecBase {
         return when(flowName) {
-            // Both email flows yield PairSpec.DEFAULT, which reduce maps to COMPLETE.
+            // The email and phone flows all yield PairSpec.DEFAULT, which reduce maps to COMPLETE
+            // under the channel that was verified.
             VerificationType.NEW_USER_EMAIL_VERIFICATION,
-            VerificationType.NEW_USER_CHANGE_EMAIL -> {
+            VerificationType.NEW_USER_CHANGE_EMAIL,
+            VerificationType.NEW_USER_PHONE_VERIFICATION,
+            VerificationType.NEW_USER_CHANGE_PHONE_NUMBER -> {
                 PairSpec.DEFAULT
             }
             else -> {
@@ -56,7 +72,11 @@
                     pageSpecs = newState.pageSpec?.let { requestedPageSpec: BaseVerificationPageSpec.EmailRequestedPageSpec ->
                         newState1.pageSpecs?.copy(emailRequestedPageSpec = requestedPageSpec)
                     } ?: newState1.pageSpecs,
-                    pageData = newState.pageData
+                    pageData = if (isEmailFlow(oldState)) {
+                        newState.pageData ?: newState1.pageData
+                    } else {
+                        newState.pageData
+                    }
                 )
             }
             is VersionRange3 -> {
@@ -73,7 +93,7 @@
                 return newState1.copy(
                     step = VerificationStep.COMPLETE,
                     banner = null,
-                    flow = VerificationType.NEW_USER_EMAIL_VERIFICATION
+                    flow = completedFlow(oldState)
                 )
             }
             is OtpSignInPageState -> {
@@ -83,7 +103,11 @@
                     pageSpecs = newState.pageSpec?.let { otpPageSpec: OtpPageSpec ->
                         oldState.pageSpecs?.copy(otpPageSpec = otpPageSpec)
                     } ?: oldState.pageSpecs,
-                    pageData = newState.pageData
+                    pageData = if (isPhoneFlow(oldState)) {
+                        newState.pageData ?: newState1.pageData
+                    } else {
+                        newState.pageData
+                    }
                 )
             }
             is UpdatePhonePageState -> {
@@ -111,4 +135,29 @@
             }
         }
     }
+
+    // The flow recorded on completion: the phone flows complete as phone, all others as email.
+    private fun completedFlow(state: VerificationPageState): VerificationType {
+        return if (isPhoneFlow(state)) {
+            VerificationType.NEW_USER_PHONE_VERIFICATION
+        } else {
+            VerificationType.NEW_USER_EMAIL_VERIFICATION
+        }
+    }
+
+    private fun isEmailFlow(state: VerificationPageState): Boolean {
+        return when (state.flow) {
+            VerificationType.NEW_USER_EMAIL_VERIFICATION,
+            VerificationType.NEW_USER_CHANGE_EMAIL -> true
+            else -> false
+        }
+    }
+
+    private fun isPhoneFlow(state: VerificationPageState): Boolean {
+        return when (state.flow) {
+            VerificationType.NEW_USER_PHONE_VERIFICATION,
+            VerificationType.NEW_USER_CHANGE_PHONE_NUMBER -> true
+            else -> false
+        }
+    }
 }
